In hide-and-show mode the Bundle passed to a tab switch only reaches the home tab, and only on the switch that first creates it. The library and account fragments are added with no arguments at all. A tab that is already added is shown again with whatever it got first, so the analytics data and any caller extras of later switches are thrown away. Every switch should hand its data to the tab it shows, in either mode, whether that tab is new or already added. Replace mode, the added flags and the trim-memory behaviour stay as they are.

Today showFragment builds curTabData on every call. It is the caller's Bundle when obj is one, otherwise a new Bundle. It then puts the analytics string from the content view under "xdcs_data_bundle". The comment beside that line says the data reaches the new fragment inside the arguments set below. In replace mode that holds for all three tabs, because each branch calls setArguments(curTabData) on the new instance before transaction.replace. In hide-and-show mode it holds only for the home tab, and only on the call that creates it. The library and account add branches call transaction.add without ever calling setArguments.

The show branches are the other half of the gap. When a tab fragment is already in the FragmentManager, the code calls transaction.show, forces the root view VISIBLE if needed, and does nothing with curTabData. A caller that switches back to a tab with extras in the Bundle gets no effect. The freshly collected analytics string is dropped on every switch after the first. The cause is simply that nothing in those branches looks at the Bundle.

Take an example. The device is not low-memory, the library tab has already been added once in hide-and-show mode, and showFragment(TAB_LIBRARY, bundle) is called where bundle holds one key, "from". The lookup finds the library fragment. The else branch shows it, and its getArguments() returns null, since it was never given any. Both "from" and "xdcs_data_bundle" are lost. With the new lines, the first add already gives the library fragment curTabData as its arguments. This second switch merges the new bundle into those arguments, so the fragment ends up holding "from", "xdcs_data_bundle" and the TAB_SHALL_REPLACE key if the caller set one.

The first part of the fix is plain. The library and account add branches get the same setArguments(curTabData) call that the home add branch already makes, placed just before transaction.add. Those fragments are brand new and not yet attached, so setArguments is safe there, just as it is in the replace branches.

The second part is what to do for a fragment that is already added. setArguments is the obvious call, but the support library refuses it on an active fragment. Depending on the version it throws either whenever the fragment is active or once its state is saved. The arguments Bundle itself stays mutable, though. So the approach is to merge the new data into the existing arguments with putAll. Keys from this switch replace keys of the same name and other keys stay. setArguments is used only when the fragment has no arguments at all, which can probably happen only for a library or account fragment restored from a time before this change, or one created elsewhere. That call sits in a try/catch for IllegalStateException and prints the stack trace. That is how the file already treats a failing newInstance, and the switch itself still goes ahead.

I also considered replacing the fragment outright whenever data arrives, which replace mode effectively does. But that throws away the view state that hide-and-show mode exists to keep. It also clashes with the isAdd flags and with what removeFragmentByTrimMemory expects. Merging into the arguments keeps the instance and its state, and gives the fragment a single place to read the latest values.

The three show branches are copies of each other: show, then the VISIBLE check on the root view. Now each would also need the delivery step. So I fold them into one private helper that takes the transaction, the fragment and the Bundle. It returns early for a null fragment, just as each branch's null check does now, then calls show, applies the same visibility fix, and delivers the data. Behaviour for a null fragment is therefore unchanged. When the flag is set but the lookup finds nothing, the branch still neither adds nor shows, and mCurFragment still becomes null. The comment about setting the root view VISIBLE moves to the helper's javadoc, so it stays true.

Delivery happens before commitNowAllowingStateLoss. The new values are already in place when the commit runs the fragment's hidden-state callbacks. A fragment that reads getArguments() in onHiddenChanged(false) therefore sees this switch's data. Reselecting the tab that is already visible is different. The transaction hides and shows the same fragment, and the support library probably cancels those two out without a callback. The arguments are still updated, but the fragment is not told. I accept that. The aim is that the data is available, not a new notification path that the fragments do not have.

There is one side effect to note. The home fragment created in hide-and-show mode, and any tab created in replace mode, holds curTabData itself as its arguments. When obj was a Bundle, that is the caller's own object. A later merge therefore writes into the Bundle the caller passed on that earlier switch. The method already writes "xdcs_data_bundle" into the caller's Bundle, and the comment near the top says so, so callers are probably not relying on that Bundle staying untouched. It is still worth knowing.

Replace mode is untouched. Its branches already set arguments on new instances, and the helper is only reached from the hide-and-show else branches. resetTabFragment, removeFragmentByTrimMemory, the flags, current_tab and mCurFragment behave exactly as before. The early returns when newInstance yields null also stay where they are. For library and account, setArguments comes after the null check, so a failed creation still returns before the Bundle is set as any fragment's arguments.

Two comments need updating. The class header should say that every switch hands its Bundle to the tab shown. The comment by the analytics line should no longer claim the data reaches only a new fragment. Both are changed to describe the two routes: arguments of a new instance, or a merge into the arguments of one already added.

A test should pin down a few things, in hide-and-show mode with the fragments looked up by tag afterwards. After a first switch to the library or account tab, the fragment's arguments hold "xdcs_data_bundle". After a second switch to an already added tab with a Bundle holding an extra key, its arguments hold that key alongside the old ones. A key sent again with a new value shows the new value. In replace mode the new instance's arguments should still be exactly the Bundle passed in, as before.

I also want an edge case covered. Take a fragment added with null arguments, then shown again after its state is saved. On a support library that refuses setArguments, the switch must still commit and show the fragment. The caught exception must not stop the transaction or leave current_tab stale.

@@ -5,7 +5,9 @@
  * where all tab fragments are hidden and the chosen one is added once and shown afterwards. The
  * isAdd flags record additions in hide-and-show mode; replace mode and removeFragmentByTrimMemory
  * clear them. mCurFragment and current_tab record the last tab shown, which
- * removeFragmentByTrimMemory keeps while removing the others.
+ * removeFragmentByTrimMemory keeps while removing the others. In both modes every switch hands
+ * its Bundle to the tab fragment shown: as the arguments of a new instance, or merged into the
+ * arguments of one already added.
  */
 package com.ximalaya.ting.himalaya.manager;
 
@@ -119,8 +121,8 @@
 
         // 埋点数据
         View contentView = ViewUtil.getContentView(mainActivity.getWindow());
-        // The analytics data read from the content view reaches the new fragment inside the
-        // arguments set below.
+        // The analytics data read from the content view reaches the tab fragment shown, as the
+        // arguments of a new instance or merged into the arguments of one already added.
         curTabData.putString("xdcs_data_bundle", XDCSCollectUtil.getXDCSDataFromView(contentView));
 
         FragmentManager fm = mainActivity.getSupportFragmentManager();
@@ -187,15 +189,7 @@
                     transaction.add(R.id.fragment_container,
                             homeFragment, String.valueOf(TAB_HOME));
                 } else {
-                    if (homeFragment != null) {
-                        transaction.show(homeFragment);
-                        // Besides show(), the root view is set VISIBLE directly whenever it is
-                        // anything else.
-                        if (homeFragment.getView() != null
-                                && homeFragment.getView().getVisibility() != View.VISIBLE) {
-                            homeFragment.getView().setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showTabFragment(transaction, homeFragment, curTabData);
                 }
             }
             mCurFragment = homeFragment;
@@ -225,16 +219,11 @@
                     if (libraryFragment == null) {
                         return;
                     }
+                    libraryFragment.setArguments(curTabData);
                     transaction.add(R.id.fragment_container,
                             libraryFragment, String.valueOf(TAB_LIBRARY));
                 } else {
-                    if (libraryFragment != null) {
-                        transaction.show(libraryFragment);
-                        if (libraryFragment.getView() != null
-                                && libraryFragment.getView().getVisibility() != View.VISIBLE) {
-                            libraryFragment.getView().setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showTabFragment(transaction, libraryFragment, curTabData);
                 }
             }
             mCurFragment = libraryFragment;
@@ -264,16 +253,11 @@
                     if (accountFragment == null) {
                         return;
                     }
+                    accountFragment.setArguments(curTabData);
                     transaction.add(R.id.fragment_container,
                             accountFragment, String.valueOf(TAB_ACCOUNT));
                 } else {
-                    if (accountFragment != null) {
-                        transaction.show(accountFragment);
-                        if (accountFragment.getView() != null
-                                && accountFragment.getView().getVisibility() != View.VISIBLE) {
-                            accountFragment.getView().setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showTabFragment(transaction, accountFragment, curTabData);
                 }
             }
             mCurFragment = accountFragment;
@@ -337,6 +321,46 @@
         this.isAddAccountFra = false;
     }
 
+    /**
+     * Shows a tab fragment that is already added and hands it the data of this switch. Besides
+     * show(), the root view is set VISIBLE directly whenever it is anything else. A null fragment
+     * is neither shown nor given data.
+     */
+    private void showTabFragment(FragmentTransaction transaction, Fragment fragment, Bundle tabData) {
+        if (fragment == null) {
+            return;
+        }
+        transaction.show(fragment);
+        if (fragment.getView() != null
+                && fragment.getView().getVisibility() != View.VISIBLE) {
+            fragment.getView().setVisibility(View.VISIBLE);
+        }
+        deliverTabData(fragment, tabData);
+    }
+
+    /**
+     * Merges the data of a switch into the arguments of a tab fragment that is already added, so
+     * the fragment reads the latest values when it is shown again. Keys of the new data replace
+     * keys of the same name; other keys stay. A fragment without arguments gets the data as its
+     * arguments where the FragmentManager still allows that; otherwise the data is dropped and
+     * the switch goes on.
+     */
+    private void deliverTabData(Fragment fragment, Bundle tabData) {
+        if (fragment == null || tabData == null) {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putAll(tabData);
+            return;
+        }
+        try {
+            fragment.setArguments(tabData);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void release() {
 
     }
